AnswerSession spells out the same small procedures twice. Giving a page its audio and image upload URLs repeats one take-from-the-front loop, once per pool. Deciding whether a single question is answered repeats the rule that a fill-blank answer first gets its blank count from the question, in both the unanswered-list path and the page-complete path. Any change to either rule now has to be made in two places, and the copies can drift apart. The class should hold each rule once, and every result should stay exactly as it is today.

There are two pairs of near-identical code in this class, and both pairs do the class's own work. The first pair is in attachUploadUrls. It works out an audio slot count and an image slot count. For each count above zero it builds a fresh list, loops count times, and moves the head of voicePutUrls or imagePutUrls into the list while the pool still has entries. It then hands the list to setVoicePutUrls or setImagePutUrls. The two loops are the same apart from which pool, which count and which setter they use.

The second pair is the per-question answered check. getUnansweredQuestions and isPageComplete both look up the answer with aPage.getAnswer(question.getId()). If the answer is a Question.BlockQuestion and the definition is a Question2.FillBlankQuestion, both call setBlockCount with getCorrectAnswers().size(). Both then ask isAnswered. The comment in getUnansweredQuestions explains why the blank count comes first, and isPageComplete's javadoc only points back to it ("as in getUnansweredQuestions"). That is a sign the two copies are meant to stay identical. Nothing enforces it, though. If the fill-blank rule changes in one place and not the other, the unanswered list and the completeness check disagree. isAllAnswered relies on isPageComplete, and getUnansweredByPage relies on getUnansweredQuestions, so that kind of disagreement would surface as a confusing UI state.

For the URL pools I want one private helper. It takes a pool and a count, removes up to count entries from the front and returns them in order. The loop condition stops when the count is reached or the pool is empty. Using List.remove(0)'s return value folds the get-then-remove pair into one call. The audio and image branches then each shrink to a single setter call inside their existing count > 0 guard. Keeping that guard in the caller matters: the javadoc promises that a page with zero slots gets no list set at all. If the helper were called unconditionally and returned an empty list, that promise would silently break.

For the answered check I want a second private helper. It takes the answer page and the question definition. It does the lookup by id, syncs the blank count for the fill-blank pairing, and returns isAnswered(answer). I place it next to isAnswered, since it is a question-aware wrapper around that method. The comment about why the blank count is set first moves into the helper's javadoc, because that is now the one place the rule lives. isPageComplete's javadoc still reads correctly: the blank count is still set before each check, just through shared code.

I considered passing the already-looked-up answer into the helper instead of the page. That would leave the getAnswer call duplicated in both callers, and the id-based pairing of definition and answer is part of the rule I want in one place. So the helper takes the QuestionPage. gradePage does the same lookup but then grades rather than checks answered state, and it deliberately does not set a blank count. It stays as it is.

With the helper, getUnansweredQuestions collapses to one condition. The position is added when aPage is null or when the helper says the question is not answered. Today, with aPage null, the code adds i without calling qPage.getQuestion(i). The short-circuit in the new condition preserves that: getQuestion is only reached when aPage is not null. A page with three questions and no answer page still yields [0, 1, 2]. A missing question page still returns null from the earlier guard.

isPageComplete keeps its two guards: true for a missing question page, false for a missing answer page. Its loop becomes a single call to the helper, still returning false at the first unanswered question. The order of side effects is unchanged. Blank counts are set on answers up to and including the first unanswered one, and later answers are not touched, exactly as now.

Two examples with values. A page has record count 2, needReadAnswer is true, the type is "input", and the voice pool holds two URLs, u1 and u2. audioCount becomes 3. Today the loop runs three times, takes u1 and u2, and does nothing on the third pass because the pool is empty. The page receives [u1, u2] and the pool ends empty. With the helper, the loop takes u1 and u2 and then stops on the empty-pool condition. The page receives the same [u1, u2] and the pool ends equally empty. With photo count 0, neither version calls setImagePutUrls.

Now a fill-blank definition with three correct answers, paired with a BlockQuestion answer. Today either path calls setBlockCount(3) and then isAnswered. With the helper, both paths call setBlockCount(3) and then isAnswered through the same code, so the unanswered list and the completeness check are guaranteed to agree. A choice definition paired with a choice answer skips the blank step in both versions and goes straight to isAnswered. A definition with no answer under its id gives a null answer, isAnswered returns false, and the position counts as unanswered in both versions.

Edge cases I checked. A null definition from getQuestion would throw on getId in the current code, and it throws in the same spot inside the helper, so that behaviour is unchanged. An empty pool with a positive count yields an empty list, and the setter is still called with it, as today. The helpers are private, so the public surface stays the same. The callers in the activity (getUnansweredByPage, isPageComplete, isAllAnswered) and load's use of attachUploadUrls get identical results, and no name anything else uses changes.

Tests should pin down the preserved behaviour. First, a pool shorter than the slot count hands out what is left, in front-first order, across consecutive pages in load order. Second, a zero-slot page leaves its URL lists unset rather than empty. Third, a fill-blank answer gets its blank count set before the answered check in both getUnansweredQuestions and isPageComplete. Fourth, a missing answer page lists every position but makes isPageComplete return false.

A test should also check that isPageComplete still stops at the first unanswered question. The observable sign is that a fill-blank answer after that point keeps its previous blank count. No documented comment becomes false. The attachUploadUrls javadoc still describes what happens, and the moved blank-count comment stays accurate in its new home.

@@ -105,26 +105,24 @@
         }
         int imageCount = questionPage.getPhotoCount();
         if (audioCount > 0) {
-            List<String> audioUrls = new ArrayList<>();
-            for (int i = 0; i < audioCount; ++i) {
-                if (voicePutUrls.size() > 0) {
-                    audioUrls.add(voicePutUrls.get(0));
-                    voicePutUrls.remove(0);
-                }
-            }
-            questionPage.setVoicePutUrls(audioUrls);
+            questionPage.setVoicePutUrls(takeUrls(voicePutUrls, audioCount));
         }
 
         if (imageCount > 0) {
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < imageCount; ++i) {
-                if (imagePutUrls.size() > 0) {
-                    imageUrls.add(imagePutUrls.get(0));
-                    imagePutUrls.remove(0);
-                }
-            }
-            questionPage.setImagePutUrls(imageUrls);
-        }
+            questionPage.setImagePutUrls(takeUrls(imagePutUrls, imageCount));
+        }
+    }
+
+    /**
+     * Removes up to count URLs from the front of the pool and returns them in that order; a pool
+     * holding fewer URLs gives only what is left.
+     */
+    private List<String> takeUrls(List<String> pool, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count && !pool.isEmpty(); ++i) {
+            urls.add(pool.remove(0));
+        }
+        return urls;
     }
 
     public QuestionPage getPageAnswer(int question_page_idx) {
@@ -262,18 +260,7 @@
         if (qPage == null) return null;
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < qPage.getQuestionCount(); ++i) {
-            if (aPage != null){
-                Question2 question = qPage.getQuestion(i);
-                Question answer = aPage.getAnswer(question.getId());
-                // The blank count is set from the number of correct answers before the answered
-                // check, so that check runs with as many blanks as the question defines.
-                if (answer instanceof Question.BlockQuestion && question instanceof Question2.FillBlankQuestion) {
-                    ((Question.BlockQuestion)answer).setBlockCount(((Question2.FillBlankQuestion)question).getCorrectAnswers().size());
-                }
-                if (!isAnswered(answer)) {
-                    result.add(i);
-                }
-            } else {
+            if (aPage == null || !isQuestionAnswered(aPage, qPage.getQuestion(i))) {
                 result.add(i);
             }
         }
@@ -587,6 +574,19 @@
     }
 
     /**
+     * Looks up the answer with the question's id and decides whether it is answered. The blank
+     * count of a fill-blank answer is set from the number of correct answers before the answered
+     * check, so that check runs with as many blanks as the question defines.
+     */
+    private boolean isQuestionAnswered(QuestionPage aPage, Question2 question) {
+        Question answer = aPage.getAnswer(question.getId());
+        if (answer instanceof Question.BlockQuestion && question instanceof Question2.FillBlankQuestion) {
+            ((Question.BlockQuestion)answer).setBlockCount(((Question2.FillBlankQuestion)question).getCorrectAnswers().size());
+        }
+        return isAnswered(answer);
+    }
+
+    /**
      * Grades one page only when both its question page and answer page exist. The tallies are
      * zeroed first, so afterwards they describe this page alone, and gradePoint grows by this
      * page's correct count; e.g. two choice questions with one right add 1. The page is then
@@ -618,12 +618,7 @@
         if (qPage == null) return true;
         if (aPage == null) return false;
         for (int i = 0; i < qPage.getQuestionCount(); ++i) {
-            Question2 question = qPage.getQuestion(i);
-            Question answer = aPage.getAnswer(question.getId());
-            if (answer instanceof Question.BlockQuestion && question instanceof Question2.FillBlankQuestion) {
-                ((Question.BlockQuestion)answer).setBlockCount(((Question2.FillBlankQuestion)question).getCorrectAnswers().size());
-            }
-            if (!isAnswered(answer)) {
+            if (!isQuestionAnswered(aPage, qPage.getQuestion(i))) {
                 return false;
             }
         }
